Looking up a saved Wi-Fi entry by name finds nothing when the phone is currently joined to that network, or when a disabled duplicate comes first in the list. Removing or replacing the entry is then silently skipped. The lookup should find the network in use, preferring it over other entries of that name, and otherwise the first enabled one. Names with only disabled entries should still find nothing.

findConfiguredNetwork takes the first saved entry whose quoted name matches, breaks out of the loop, and only then checks that its status equals Status.ENABLED. Android gives a saved entry one of three statuses: CURRENT (0), DISABLED (1) or ENABLED (2). The network the phone is joined to is CURRENT, so it fails the check and the method returns null. The early break adds a second fault: a disabled entry that comes first hides an enabled one of the same name further down.

The consequence reaches the methods that rely on this lookup. removeNetwork acts only when an entry comes back, so asking to forget the network in use does nothing and reports nothing. AboutDeviceActivity calls it with the selected device's ssid, which is probably the very network the phone is on at that moment. createConfiguration is meant to remove an older entry before a new one is built, and it misses the joined one in the same way, so a stale entry with the old password can probably linger beside the new one.

Take a list with one entry, "Speaker" in quotes, at status 0. Assuming SsidFormatter leaves a plain name alone, a lookup for Speaker matches it today, then fails the status test and gives null; with the new lines it returns that entry. Now take two entries of that name, the first at status 1 and the second at status 2. Today the loop stops at the first and the answer is null; afterwards the disabled one is passed over and the second is returned.

I make the status part of the search. A CURRENT match is returned at once, and the first ENABLED match is remembered as the fallback. Simply allowing CURRENT in the final check would be smaller, but it would leave the disabled duplicate in the way, and with an enabled duplicate listed first it would pick that one instead of the network in use. Dropping the status check altogether would go too far: a name with only disabled entries gives null today, and I see no reason here to change that. Since the loop can now run past a match, it meets more entries, so I compare from the quoted name's side; an entry without an SSID is then just no match rather than an exception.

Callers will notice the difference. removeNetwork on the joined network now really drops it, and createConfiguration can take the connection down before the replacement is added, which is what replacing an entry implies. DirectSelectDeviceFragment hands a found entry to fillConfiguration, so it will probably take that path more often, and that is worth trying on a device. The comments on the lookup and on both methods need to describe the wider rule. Tests should pin a lone CURRENT entry, DISABLED before ENABLED, ENABLED before CURRENT, only DISABLED entries giving null, and a null list giving null.

@@ -25,26 +25,30 @@
 
     /**
      * Saved SSIDs carry double quotes, so the formatted name is wrapped in quotes before
-     * comparing. Null is returned when the list is null, nothing matches, or the first match's
-     * status is not ENABLED.
+     * comparing. The network in use (CURRENT) wins over other entries of the same name, then the
+     * first ENABLED one. Null is returned when the list is null, nothing matches, or every match
+     * is disabled.
      */
     public final WifiConfiguration findConfiguredNetwork(String ssid) {
         List<WifiConfiguration> list = this.wifiManager.getConfiguredNetworks();
         if (list == null) {
             return null;
         }
-        String ssidWithoutSpace = SsidFormatter.format(ssid);
-        WifiConfiguration selectedWifiConfiguration = null;
+        String quotedSsid = "\"" + SsidFormatter.format(ssid) + "\"";
+        WifiConfiguration enabledConfiguration = null;
         for (WifiConfiguration wifiConfiguration : list) {
-            if (wifiConfiguration.SSID.equals("\"" + ssidWithoutSpace + "\"")) {
-                selectedWifiConfiguration = wifiConfiguration;
-                break;
+            if (!quotedSsid.equals(wifiConfiguration.SSID)) {
+                continue;
             }
-        }
-        if (selectedWifiConfiguration == null || selectedWifiConfiguration.status != WifiConfiguration.Status.ENABLED) {
-            return null;
-        }
-        return selectedWifiConfiguration;
+            // The network the phone is joined to has status CURRENT, not ENABLED.
+            if (wifiConfiguration.status == WifiConfiguration.Status.CURRENT) {
+                return wifiConfiguration;
+            }
+            if (enabledConfiguration == null && wifiConfiguration.status == WifiConfiguration.Status.ENABLED) {
+                enabledConfiguration = wifiConfiguration;
+            }
+        }
+        return enabledConfiguration;
     }
 
     public WifiConfigHelper(Context context) {
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Builds a fresh configuration and first removes any enabled saved entry for the SSID. The new
+     * Builds a fresh configuration and first removes the saved entry that findConfiguredNetwork
+     * returns for the SSID, even if the phone is connected to it. The new
      * entry is neither added nor saved here, so pass it to addAndEnableNetwork or reconnectWith.
      */
     public final WifiConfiguration createConfiguration(String ssid, String password, int security) {
@@ -181,7 +186,8 @@
     }
 
     /**
-     * Acts only when findConfiguredNetwork returns an ENABLED entry, then disables, removes and
+     * Acts only when findConfiguredNetwork returns an entry, which may be the network in use or
+     * another enabled one, then disables, removes and
      * saves in that order.
      */
     public final void removeNetwork(String ssid) {
